The tests for the dispatcher's jobs only cover the traced component build when the build throws. Nothing checks that a successful traced build hands back the component the entry built, or that the trace section carries the dispatcher's own string. The request-removal job is only tried with a key that is present. Its other side is untested: a key with no pending request should leave the map alone and still return the entry. The throwing case also does not check that the entry's own exception comes through. Add these cases so these behaviours stay pinned down.

The test class covers four jobs of PlayerEventDispatcher. The traced build is the one that worries me most. It has a single test, tracedBuildClosesSectionWhenBuildingThrows, which builds a ComponentEntry whose lambda throws an IllegalStateException with the message "broken". It expects assertThrows to see that type, and then checks two things: ShadowTrace.getCurrentSections() is empty, and ShadowTrace.getPreviousSections() contains "build". That proves the section is closed on the failure path. It says nothing about the normal path, where the build succeeds and its result has to reach the caller.

A traced wrapper can go wrong on the success path in ways the failure test cannot catch. It could drop the value and return null. It could return something other than what the entry built. It could close the section only inside a catch block, so a successful build leaves a section open. Every one of those passes the current test. I want a case where the entry's lambda returns a fresh Object, and the test asserts with assertSame that buildInfo(container) returns that very instance. After the call, no section should be open and "build" should be among the finished ones.

The section name deserves its own check. In the existing test, the dispatcher string and the expected section name are both "build". A wrapper that always traced under a fixed label such as "build" would therefore pass. I will run the same entry through two dispatchers, "first build" and "second build". Both names must then show up among the previous sections, with nothing left open. Under the present lines this is simply untested. Under the new lines, a hard-coded label fails at least one of the two assertions.

Two tests would now repeat the pair of ShadowTrace assertions, and the failure test has them too. So I fold the pair into a small private static helper that takes the expected section name. It asserts that the current sections are empty and that the previous sections contain the name. The throwing test switches to the helper without losing either check. The comment above those lines stays true, so it stays.

I also want to sharpen the throwing test. assertThrows(IllegalStateException.class, ...) accepts any IllegalStateException, including one the dispatcher might create itself around a failure. The wanted behaviour is that the entry's own exception comes through unchanged. I will keep the value assertThrows returns and assert that its message equals "broken". Checking the message is the most direct link to the exception the lambda threw. A wrapper that rethrew a new IllegalStateException with its own text would now fail, where today it passes.

On the removal side, removesFinishedRequest puts "first" and "second" into deduplicator.b and calls removeEntry through a dispatcher whose string is "first". It checks that the entry comes back with assertSame, that the map size is 1, and that "second" is still there. It never states outright that "first" is gone. The size check implies it only while the map holds exactly two keys, so I add an explicit assertFalse on containsKey("first"). That needs the assertFalse static import, which the file does not have yet.

The missing-key case is the real gap on that side. A request may already have been cleared, or it may never have been registered under the dispatcher's string. In that case the job should leave the map as it was and still return the entry it was given. The job chains through an Entry and hands it back, so it must not fail or swap the entry just because there is nothing to remove. I will add a test with one request under "first" and a dispatcher string of "missing". It asserts the entry is returned with assertSame, the size stays 1, "first" still maps to "request1", and "missing" was not inserted. The removal is probably a plain map remove keyed by the dispatcher's string, and that is a no-op for an absent key. The test pins the behaviour down either way.

Take the example inputs under the current lines. A dispatcher string of "missing" on a map holding {"first": "request1"} has no test. With the new lines, it must return the same Entry and leave the map as {"first": "request1"}. For the traced build, an entry returning a specific Object would today have no assertion on the result. With the new lines, assertSame demands that exact object back from buildInfo.

I considered widening the app-info test instead, for example with installer names containing other characters. But the lines only show that a space and a slash become underscores. Any other character rule would be a guess about code I have not read here. The broadcast test has a similar problem. Checking that exactly one broadcast goes out assumes nothing else in the application broadcasts, and that could be false. The cases I chose rest only on behaviour the existing tests and their comments already describe.

There are a few edge cases to watch. ShadowTrace state is probably reset between Robolectric tests, so sections from one test should not leak into another. The helper's emptiness check therefore holds in each test. Naming a lambda parameter container shadows the field of the same name, but the existing test already does exactly that, so the style matches. The lambdas return an Object and a String. buildInfo's result is already cast to AppInfo in the appInfo helper, which suggests it is typed broadly enough to hold either.

The header comment lists what the file tests. It mentions wrapping a component build in a trace section and removing a finished request, but not the success path or the missing key. I will reword it to say the traced build is checked both when it succeeds and when it throws, and that removal is checked both for a present key and for an absent one. That way the description matches the cases below it.

In summary: one import, the header comment, a shared section assertion, a sharper throwing test, two new traced-build tests, and a sharper removal test next to a new missing-key test. No existing check is dropped or loosened. The helper keeps both original ShadowTrace assertions for the throwing case, and every original assertion in removesFinishedRequest stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for PlayerEventDispatcher jobs: building an app-info component from the
- * application's metadata under a container, wrapping a component build in a trace section, and
- * removing a finished request from a map. A last test checks that the dispatcher broadcasts a
- * given intent. Each test builds a dispatcher from a target, an operation number and an argument,
- * then calls the one method that operation serves.
+ * application's metadata under a container, wrapping a component build in a trace section named
+ * after the dispatcher (both when the build succeeds and when it throws), and removing a finished
+ * request from a map (both when the key is present and when it is not). A last test checks that
+ * the dispatcher broadcasts a given intent. Each test builds a dispatcher from a target, an
+ * operation number and an argument, then calls the one method that operation serves.
  */
 package app.playback.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
         return appInfo.info;
     }
 
+    /**
+     * Checks that the trace section with the given name was opened and closed again, so none is
+     * left open and the name is among the finished sections.
+     */
+    private static void assertSectionClosed(String name) {
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains(name));
+    }
+
     @Test
     public void buildsAppInfoForEachKind() {
         application.getApplicationInfo().targetSdkVersion = 33;
@@ -78,12 +89,38 @@
             throw new IllegalStateException("broken");
         });
 
-        assertThrows(IllegalStateException.class, () -> new PlayerEventDispatcher("build", 1, entry).buildInfo(container));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new PlayerEventDispatcher("build", 1, entry).buildInfo(container));
+        // The entry's own exception comes through rather than a wrapped one.
+        assertEquals("broken", thrown.getMessage());
 
         // The section was opened and then closed despite the exception, so none is left open and
         // build is among the finished ones.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
-        assertTrue(ShadowTrace.getPreviousSections().contains("build"));
+        assertSectionClosed("build");
+    }
+
+    @Test
+    public void tracedBuildReturnsComponentAndClosesSection() {
+        Object component = new Object();
+        ComponentEntry entry = new ComponentEntry(container -> component);
+
+        // The component the entry builds comes back unchanged, and the section is opened and
+        // closed around the build.
+        assertSame(component, new PlayerEventDispatcher("build", 1, entry).buildInfo(container));
+
+        assertSectionClosed("build");
+    }
+
+    @Test
+    public void tracedBuildNamesSectionAfterDispatcher() {
+        ComponentEntry entry = new ComponentEntry(container -> "built");
+
+        // Each dispatcher traces under its own string, not under a fixed label.
+        new PlayerEventDispatcher("first build", 1, entry).buildInfo(container);
+        new PlayerEventDispatcher("second build", 1, entry).buildInfo(container);
+
+        assertSectionClosed("first build");
+        assertSectionClosed("second build");
     }
 
     @Test
@@ -98,7 +135,23 @@
         assertSame(entry, new PlayerEventDispatcher("first", 0, deduplicator).removeEntry(entry));
 
         assertEquals(1, deduplicator.b.size());
+        assertFalse(deduplicator.b.containsKey("first"));
         assertTrue(deduplicator.b.containsKey("second"));
+    }
+
+    @Test
+    public void leavesRequestsWhenKeyIsMissing() {
+        j_2 deduplicator = new j_2();
+        deduplicator.b.put("first", "request1");
+        Entry entry = new Entry();
+
+        // A dispatcher whose string names no pending request still hands back the entry and
+        // leaves the map as it was.
+        assertSame(entry, new PlayerEventDispatcher("missing", 0, deduplicator).removeEntry(entry));
+
+        assertEquals(1, deduplicator.b.size());
+        assertEquals("request1", deduplicator.b.get("first"));
+        assertFalse(deduplicator.b.containsKey("missing"));
     }
 
     @Test
